Requests for a channel's followers always ask for a fixed number of users per page. That number comes from the feed loader registered for channel followers, or from the global posts-per-page setting when no loader is registered. A caller cannot ask for more or fewer followers, for example a short preview list or a larger batch, without changing global configuration. Callers should be able to pass an explicit page size, see which page size a request actually used, and get a clear error for a meaningless size. Existing calls must keep today's behaviour.

Right now the request always sends a `max_per_page` parameter. The constructor looks up the loader registered under `com.priberio.ui.binding.FeedType.CHANNEL_FOLLOWERS` in `FeedLoaderRegistry` and stores it in `feedLoader`. It then puts `feedLoader.getPageSize()` into the params, or `AppConfig.maxPostsPerPage` when no loader is registered. Nothing a caller passes can affect that value. The only per-request inputs are the channel id and the optional `lowestId`, which uses -1 as the "first page" marker.

That fits the paging loader, which probably wants its own configured size. It is awkward for anything else that needs a different count, such as a compact follower preview or a one-off larger fetch. The only ways to get a different count today are to register a different loader or to change the global setting. Both would affect every other channel-followers request in the app. The request object is the natural place to carry a per-call size, because it already owns the parameter.

I'll add a four-argument constructor that takes a page size after `lowestId`. The three-argument constructor becomes a thin delegate that passes a public marker constant, and the two-argument constructor keeps delegating with -1 for `lowestId`. The program already creates these requests with `(callback, channelId)` and `(callback, channelId, lastId)`. Both paths end in the new constructor with the default marker and send exactly what they send today.

I considered a three-argument `(callback, channelId, int pageSize)` overload for first-page requests, but rejected it. Overload resolution would pick it for any caller that passes an `int` as the third argument, which silently turns an intended `lowestId` into a page size. Adding the size as a fourth argument avoids that trap. The marker is -1, which matches how `lowestId` already signals "not given". I expose it as a constant so callers don't have to know the raw value.

Any other non-positive value is almost certainly a bug. A `max_per_page` of 0 or -5 would either return nothing or be rejected by the server in some opaque way. So the constructor throws an `IllegalArgumentException` naming the bad value. The check comes after `super(responseCallback)`, since Java requires that call first, but before `execute()`. An invalid request therefore never goes out. A positive value is used as given. I don't clamp it, because the server presumably enforces its own upper bound and the task is about letting the caller choose.

The page-size choice moves into a small private helper. One subtlety: `feedLoader` is assigned as a side effect, and the base class may rely on it being set. So the helper always performs the registry lookup and assigns `feedLoader`, even when an explicit size makes the loader's size irrelevant. That keeps the object in the same state as before apart from the number sent. I'll update the helper's comment, and the comment that used to sit on that line, to say so, since the old wording implied the size always came from the loader or `AppConfig`.

The resolved size is also kept in a field and exposed through a getter. A loader that receives fewer users than it asked for can then tell it has reached the end of the list without repeating the lookup. I name the getter `getMaxPerPage` rather than `getPageSize` so it can't be confused with the loader's method of that name or clash with anything the base class may declare. The field is assigned before `execute()` runs, so it is valid by the time any callback fires. I'm assuming `feedLoader.getPageSize()` and `AppConfig.maxPostsPerPage` are `int`, which the existing ternary inside `String.valueOf` suggests. That still has to be confirmed when compiling.

Two examples, assuming the registered loader reports 20. With `new ChannelFollowersRequest(cb, 42)`, the current code sends no `lowest_id` and `max_per_page` "20". The new code takes the default marker path and sends the same params, and `getMaxPerPage()` returns 20. With `new ChannelFollowersRequest(cb, 42, 1337, 50)`, which is not possible today, the new code sends `lowest_id` "1337" and `max_per_page` "50", and `feedLoader` is still set. Passing 0 as the page size throws before any network call. If no loader is registered, the default path falls back to `AppConfig.maxPostsPerPage` exactly as now.

The URL, HTTP method, response parsing, cache key and error logging do not change. Neither do the parameter names sent to the server, so nothing stored or server-side depends on this change.

Tests should pin down four things. First, both existing constructors still produce `max_per_page` equal to the loader's size, or the `AppConfig` value without a loader. Second, an explicit positive size overrides it while `feedLoader` is still assigned. Third, 0 and negatives other than the marker throw `IllegalArgumentException` without executing. Fourth, `getMaxPerPage()` matches the value placed in the params in every case.

@@ -16,11 +16,19 @@
 import java.util.List;
 
 /**
- * Make an API call to get the list of users who follow the given channel
+ * Make an API call to get the list of users who follow the given channel.
+ * The page size normally comes from the feed loader registered for channel
+ * followers, but a caller may ask for a specific number of users per page.
  */
 public final class ChannelFollowersRequest extends NetworkRequest {
 
+	/** Pass as the page size to keep the registered or configured default */
+	public static final int DEFAULT_PAGE_SIZE = -1;
+
 	private long channelId;
+
+	/** Number of users asked for per page, as sent in max_per_page */
+	private int pageSize;
 
 	public ChannelFollowersRequest(Callback<UserPageResponse> responseCallback, long channelId) {
 		// -1 means no lowest_id is sent, so the first page is requested.
@@ -28,6 +36,14 @@
 	}
 
 	public ChannelFollowersRequest(Callback<UserPageResponse> responseCallback, long channelId, long lowestId) {
+		this(responseCallback, channelId, lowestId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param lowestId id of the last follower already loaded, or -1 for the first page
+	 * @param pageSize number of followers to ask for, or {@link #DEFAULT_PAGE_SIZE} to use the default
+	 */
+	public ChannelFollowersRequest(Callback<UserPageResponse> responseCallback, long channelId, long lowestId, int pageSize) {
 		super(responseCallback);
 
 		// Set data parameters
@@ -39,12 +55,14 @@
 			params.put("lowest_id", String.valueOf(lowestId));
 		}
 
+		// Reject a page size that is neither positive nor the default marker
+		if (pageSize != DEFAULT_PAGE_SIZE && pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+		}
+
 		// make sure max_per_page is set
-		feedLoader = FeedLoaderRegistry.getInstance().getFeedLoaders().get(com.priberio.ui.binding.FeedType.CHANNEL_FOLLOWERS);
-		// The page size comes from the loader registered for CHANNEL_FOLLOWERS, or from
-		// AppConfig.maxPostsPerPage when none is registered. feedLoader is set as a side
-		// effect.
-		this.params.put("max_per_page", String.valueOf(feedLoader != null ? feedLoader.getPageSize() : AppConfig.maxPostsPerPage));
+		this.pageSize = resolvePageSize(pageSize);
+		this.params.put("max_per_page", String.valueOf(this.pageSize));
 
 		// params must be complete by this point, because execute() runs from the constructor.
 		execute();
@@ -53,6 +71,26 @@
 	@Override
 	public final String getUrl() {
 		return ServerConfig.apiBaseUrl + "channel/" + channelId + "/followers";
+	}
+
+	/**
+	 * @return the number of users asked for per page, as sent in max_per_page
+	 */
+	public int getMaxPerPage() {
+		return pageSize;
+	}
+
+	/**
+	 * Picks the page size to send. An explicit size wins; otherwise it comes from the
+	 * loader registered for CHANNEL_FOLLOWERS, or from AppConfig.maxPostsPerPage when
+	 * none is registered. feedLoader is always set as a side effect.
+	 */
+	private int resolvePageSize(int requested) {
+		feedLoader = FeedLoaderRegistry.getInstance().getFeedLoaders().get(com.priberio.ui.binding.FeedType.CHANNEL_FOLLOWERS);
+		if (requested != DEFAULT_PAGE_SIZE) {
+			return requested;
+		}
+		return feedLoader != null ? feedLoader.getPageSize() : AppConfig.maxPostsPerPage;
 	}
 
 	@Override
